A method marked as the post-construct hook must take no arguments. If it declares any parameters, the reflective call fails when AIR runs "finalize". Plugins would like their start-up hook to receive the logger, dispatcher or activity directly, rather than declaring public fields just to capture them.

Today finalizeContext creates the logger and dispatcher and injects them into matching annotated public fields. It then walks the wrapped object's public methods and calls the first one annotated with Boilerplate.PostConstruct through m.invoke(wrappedContext), with no arguments. A hook declared as, say, start(BoilerplateLogger log) is therefore called with zero arguments for one parameter. Method.invoke throws IllegalArgumentException for that, and the failure propagates out of finalizeContext. The only way a hook gets at the logger is through a field, even when the plugin needs the logger only during start-up.

I want to build the argument array from the hook's parameter types. A parameter typed exactly BoilerplateLogger gets the logger, BoilerplateDispatcher gets the dispatcher, and Activity gets getActivity(). Any other reference type gets null. I keep exact type matching, the same rule the field loop uses, so fields and parameters follow one rule. I considered making the field loop and the parameters share one resolver. That would tempt me to loosen the field rules as well, and field behaviour should stay exactly as it is. So the resolution lives in a small private helper that only the post-construct call uses. The logger and dispatcher fields are already assigned before the method loop runs, so the helper hands out the same instances that went into the fields.

A hook with no parameters gets an empty array, and invoke(wrappedContext, new Object[0]) behaves exactly like the present call, so existing plugins are untouched. A primitive parameter cannot take the null that an unknown type receives, so invoke still throws IllegalArgumentException and it still propagates, as it does today for any parameters at all. The break stays, so only one annotated method runs. The comment above the loop that says the method takes no arguments becomes false and needs rewriting.

For example, start() is called as before. start(BoilerplateLogger log, Activity a) currently fails with IllegalArgumentException. Under the new lines it is called with the same logger instance stored in the fields and with getActivity(). A test should pin down that a probe hook with a BoilerplateLogger parameter receives the same object as its annotated logger field. It should also check that an unrelated String parameter arrives as null.

@@ -77,13 +77,30 @@
 
         // Invoke the optional post construct method
         for (Method m : wrappedContext.getClass().getMethods()) {
-            // The method takes no arguments, and its failures propagate out of finalizeContext.
+            // The method may declare parameters typed exactly BoilerplateLogger, BoilerplateDispatcher
+            // or Activity, which receive the same values injected into the fields; any other
+            // parameter receives null. Its failures propagate out of finalizeContext.
             // The break means only one annotated method runs even if several exist.
             if (m.isAnnotationPresent(Boilerplate.PostConstruct.class)) {
-                m.invoke(wrappedContext);
+                m.invoke(wrappedContext, postConstructArguments(m));
                 break;
             }
         }
+    }
+
+    private Object[] postConstructArguments(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(BoilerplateLogger.class)) {
+                args[i] = logger;
+            } else if (types[i].equals(BoilerplateDispatcher.class)) {
+                args[i] = dispatcher;
+            } else if (types[i].equals(Activity.class)) {
+                args[i] = getActivity();
+            }
+        }
+        return args;
     }
 
     Object getWrappedContext() {
